A WlmTask exposes its start and end dates, its root_task link and its job id only as raw attributes. Every caller that wants to know whether a task has started or finished, how long it ran, whether it was active at a given moment, whether two tasks' date windows overlap, or whether a task is the root of its tree has to re-derive this itself. That includes unboxing wlm_task_id, which throws when the id is absent. The bean should answer these timing and hierarchy questions directly. It should tolerate missing dates and ids, and leave every existing getter and setter unchanged.

The class is a thin typed view over the attribute map in SpinObject. Each getter reads one key, maps the NullValue marker to null where it does so, and casts the result. Each setter writes under the same key. What it lacks is any behaviour built from those values, although the values plainly describe a scheduled task. The task has a start_dt and end_dt window, a root_task link to the top of its tree, a wlm_job_id grouping tasks into a job, and its own wlm_task_id. Today a caller that wants "how long did this task run" must call getStartDt and getEndDt, check both for null, and subtract the millisecond values. A caller that wants "is this a root task" must call getRootTask and compare it with getWlmTaskId. That comparison throws NullPointerException when wlm_task_id is missing, because getWlmTaskId unboxes the stored Long unconditionally.

So the need is a set of derived answers that live next to the data they derive from. The answers cover whether the task has started, whether it has ended, its duration, its elapsed time as of a given instant, whether it was active at an instant, and whether its window overlaps another task's. They also cover whether it is a root, whether it hangs under a given root, and whether two tasks share a job.

The hierarchy and job questions must not inherit the throwing behaviour of getWlmJobId and getWlmTaskId. Those getters return primitive long, and the comment next to getWlmJobId spells out that a NullValue gives ClassCastException and an absent value gives NullPointerException. I do not want to change them, because existing callers rely on the primitive return. Instead I add one private reader, optionalLong, that returns the stored value only when it is actually a Long and null otherwise. It covers absent keys, NullValue and anything unexpected. The new relationship methods read wlm_task_id and wlm_job_id through it. Because it is private to WlmTask, it can also be called on the other task passed in, which keeps isSameJob and hasRoot symmetric without touching the public getters.

For the date questions I go through the existing getStartDt and getEndDt rather than reading the map directly. They already map NullValue to null, and reusing them keeps one definition of what a stored date is. The cost is that a non-Date value under start_dt or end_dt still throws ClassCastException from the new methods. I accept that, because it is the same contract every caller of those getters already lives with, and hiding it in some methods but not others would be inconsistent.

The duration has to tolerate missing dates. getDurationMillis returns null when either date is missing rather than zero, because zero would be indistinguishable from a task that started and ended in the same millisecond. I do not clamp a negative result when end_dt precedes start_dt. That is a data problem, and reporting the negative difference keeps it visible instead of silently turning it into zero. getElapsedMillis takes an asOf instant so the caller decides what "now" is. It measures up to end_dt when the task has ended and up to asOf otherwise, and returns null if the task has not started or if it is still open and asOf is null. Taking the instant as a parameter rather than reading the clock inside the bean keeps the method deterministic and testable.

isActiveAt treats the window as closed at both ends. The instant counts if it is not before start_dt and, when an end date exists, not after end_dt. A task with a start but no end is considered still running and is active at any later instant. A task with no start date is never active, since there is nothing to anchor the window. overlaps follows the same conventions. Two windows overlap when each one starts no later than the other ends, with a missing end date treated as open-ended. If either task has no start date the answer is false. A null argument to overlaps, isActiveAt, isSameJob or hasRoot yields false rather than an exception. For these predicates a missing partner simply means "no".

isRootTask returns true when root_task is null, matching the existing comment that an absent root comes back as null. It also returns true when root_task equals the task's own wlm_task_id, since some stores point a root at itself. Otherwise it returns false. If wlm_task_id is absent and root_task is set, optionalLong yields null, Long.equals(null) is false, and the task is not a root. Nothing throws. hasRoot(root) is true exactly when this task's root_task equals the given task's wlm_task_id. A self-rooted task therefore reports hasRoot of itself as true, which is consistent with isRootTask.

isSameJob requires both job ids to be present and equal. Two tasks that both lack a job id are not considered the same job, because a shared absence says nothing about grouping.

Here is an example. Take a task with start_dt at 10:00:00.000 and end_dt at 10:05:00.000 on the same day. Today the caller must do the arithmetic itself. With the new methods, getDurationMillis gives 300000, hasStarted and hasEnded are both true, and isActiveAt for 10:05:00.000 is true while 10:05:00.001 is false. If end_dt is cleared to NullValue, getDurationMillis becomes null. getElapsedMillis with asOf at 10:02:00.000 then gives 120000, and isActiveAt for any instant from 10:00 on is true.

A second example covers the root check. Take a task with root_task 7 and no wlm_task_id stored. Calling getWlmTaskId to compare, as a caller must today, throws NullPointerException. isRootTask returns false. With root_task 42 and wlm_task_id 42 it returns true, and with root_task null it returns true whatever the id is.

Nothing existing changes. Every getter and setter keeps its key, its cast and its exceptions, and no stored format is touched, since the new methods only read. The Date import is already present, so no import is needed. Some comments need updating. The header comment should mention the derived helpers, the getRootTask comment should say how isRootTask reads a null root, and the getWlmTaskId comment should note that the helpers read the id leniently while the getter itself still throws.

A test should pin down the closed-interval boundaries of isActiveAt and overlaps, including touching windows that share only an endpoint. It should also cover null results from getDurationMillis and getElapsedMillis when dates are missing, a negative duration passed through unchanged, and isRootTask for null, self-referencing and foreign root_task values, including the case with no wlm_task_id. Finally it should check that isSameJob is false when either job id is absent.

@@ -3,7 +3,9 @@
  * and end dates, a status, a name, a type, a nullable root_task Long and a blocked_by_dependency
  * String. Object getters turn the NullValue marker into null before casting. getWlmJobId and
  * getWlmTaskId unbox a stored Long and throw when one is absent. Setters write under the same keys
- * their getters read.
+ * their getters read. Derived helpers answer timing questions (started, ended, duration, elapsed
+ * time, activity at an instant, overlap with another task) and hierarchy questions (root task,
+ * root membership, same job) without throwing when a date or an id is absent.
  */
 package com.galdanor.spinclient.spin;
 
@@ -48,18 +50,48 @@
 	public void setEndDt (java.util.Date endDt) {
 		setAttribute ("end_dt", endDt);
 	}
+
+	/**
+	 * True when an end date is recorded for this task.
+	 */
+	public boolean hasEnded () {
+		return getEndDt () != null;
+	}
 	public Long getRootTask () {
 		Object checkedObject = getAttribute("root_task");
 		
 		checkedObject = checkedObject instanceof NullValue ? null : checkedObject;
 		// The root_task value is returned as a nullable Long, so an absent root comes back as null
-		// rather than throwing.
+		// rather than throwing. isRootTask treats that null as marking a root.
 		return (checkedObject instanceof NullValue ? null : ( java.lang.Long) checkedObject);
 	}
 	public void setRootTask (java.lang.Long rootTask) {
 		// The value is stored as given. Passing null hands null to setAttribute.
 		setAttribute ("root_task", rootTask);
 	}
+
+	/**
+	 * True when this task is the root of its task tree: no root_task is recorded, or root_task
+	 * points at this task's own wlm_task_id. An absent wlm_task_id never matches.
+	 */
+	public boolean isRootTask () {
+		Long rootTask = getRootTask ();
+		if (rootTask == null) {
+			return true;
+		}
+		return rootTask.equals (optionalLong ("wlm_task_id"));
+	}
+
+	/**
+	 * True when root_task of this task equals the wlm_task_id of the given task.
+	 */
+	public boolean hasRoot (WlmTask root) {
+		if (root == null) {
+			return false;
+		}
+		Long rootTask = getRootTask ();
+		return rootTask != null && rootTask.equals (root.optionalLong ("wlm_task_id"));
+	}
 	public Date getStartDt () {
 		Object checkedObject = getAttribute("start_dt");
 		
@@ -68,6 +100,13 @@
 	}
 	public void setStartDt (java.util.Date startDt) {
 		setAttribute ("start_dt", startDt);
+	}
+
+	/**
+	 * True when a start date is recorded for this task.
+	 */
+	public boolean hasStarted () {
+		return getStartDt () != null;
 	}
 	public String getStatus () {
 		Object checkedObject = getAttribute("status");
@@ -109,10 +148,31 @@
 		// Boxed into a Long so that getWlmJobId can cast it back.
 		setAttribute ("wlm_job_id", new Long(wlmJobId));
 	}
+
+	/**
+	 * True when both tasks carry a wlm_job_id and the ids are equal.
+	 */
+	public boolean isSameJob (WlmTask other) {
+		if (other == null) {
+			return false;
+		}
+		Long jobId = optionalLong ("wlm_job_id");
+		return jobId != null && jobId.equals (other.optionalLong ("wlm_job_id"));
+	}
 	public long getWlmTaskId () {
 		Object checkedObject = getAttribute("wlm_task_id");
 		// No setter writes wlm_task_id in this class. Reading it needs a Long under that key.
+		// The hierarchy helpers read it through optionalLong instead and do not throw.
 		return ((java.lang.Long) checkedObject).longValue();
+	}
+
+	/**
+	 * Reads a Long stored under the given key, or null when the attribute is absent, marked with
+	 * NullValue, or holds another type.
+	 */
+	private Long optionalLong (String key) {
+		Object checkedObject = getAttribute(key);
+		return (checkedObject instanceof java.lang.Long ? (java.lang.Long) checkedObject : null);
 	}
 	public String getWlmTaskType () {
 		Object checkedObject = getAttribute("wlm_task_type");
@@ -137,5 +197,68 @@
 		setAttribute ("blocked_by_dependency", blockedByDependency);
 	}
 
+	/**
+	 * Milliseconds from start_dt to end_dt, or null while either date is missing. A negative value
+	 * is returned as is when end_dt lies before start_dt.
+	 */
+	public Long getDurationMillis () {
+		Date startDt = getStartDt ();
+		Date endDt = getEndDt ();
+		if (startDt == null || endDt == null) {
+			return null;
+		}
+		return new Long(endDt.getTime () - startDt.getTime ());
+	}
+
+	/**
+	 * Milliseconds from start_dt to end_dt, or to asOf while the task has not ended. Null when the
+	 * task has not started, or when it has not ended and asOf is null.
+	 */
+	public Long getElapsedMillis (Date asOf) {
+		Date startDt = getStartDt ();
+		if (startDt == null) {
+			return null;
+		}
+		Date endDt = getEndDt ();
+		Date until = endDt != null ? endDt : asOf;
+		if (until == null) {
+			return null;
+		}
+		return new Long(until.getTime () - startDt.getTime ());
+	}
+
+	/**
+	 * True when the instant lies within [start_dt, end_dt]. A task without an end date is treated
+	 * as still running; a task without a start date is never active.
+	 */
+	public boolean isActiveAt (Date instant) {
+		Date startDt = getStartDt ();
+		if (instant == null || startDt == null || instant.before (startDt)) {
+			return false;
+		}
+		Date endDt = getEndDt ();
+		return endDt == null || !instant.after (endDt);
+	}
+
+	/**
+	 * True when the date windows of both tasks share at least one instant. Missing end dates are
+	 * open-ended; a task without a start date overlaps nothing.
+	 */
+	public boolean overlaps (WlmTask other) {
+		if (other == null) {
+			return false;
+		}
+		Date startDt = getStartDt ();
+		Date otherStart = other.getStartDt ();
+		if (startDt == null || otherStart == null) {
+			return false;
+		}
+		Date endDt = getEndDt ();
+		Date otherEnd = other.getEndDt ();
+		boolean startsBeforeOtherEnds = otherEnd == null || !startDt.after (otherEnd);
+		boolean otherStartsBeforeEnds = endDt == null || !otherStart.after (endDt);
+		return startsBeforeOtherEnds && otherStartsBeforeEnds;
+	}
+
 
 }
